The menu channel card lets the style map set its minimum width, but its text ignores that width: the title is always 14 and the body always 12. A card configured to be narrow gets crowded text, and one configured to be wide looks undersized. Text size should follow the configured minimum width: title 12 and body 11 below 240, title 16 and body 14 from 400 up. Cards with no width set, with a width between those limits, or with a zero or negative width must look exactly as they do today.

The card takes its width from outside but keeps its text to itself. getMinimumWidth asks resolveFloat for StyleKey.MINIMUM_WIDTH and uses 300 only when nothing comes back, so whoever supplies the style map can make the card much narrower or wider. getFontSpecOverrides, on the other hand, always returns a title of 14 and a body of 12. Those two sizes suit a card of about 300, and nothing adjusts them when the width moves away from it.

The map really is supplied from outside: ChannelOrderCell builds this card with its own style map, so a configured width can reach it by an ordinary route. I don't know which widths are in use, and that makes me careful about the default case. A map without a minimum width has to give the same fonts as now, and so does a modest deviation such as 280 or 320.

I considered scaling the sizes in proportion to the width. It needs no table, but it changes the fonts for every width other than exactly 300, gives fractional sizes such as 14.93 for a title at 320, and still needs limits at both ends to stay readable. Three fixed steps are easier to reason about and leave a wide band around the default untouched. The wide step uses a title of 16, which the present comment names as the BaseChannelCard size, so a wide menu card matches a size that already exists instead of introducing a new one.

The other obvious route is a new style key for text size. That would mean touching StyleKey and asking every caller to keep two settings in agreement, when the width already carries the information. So I derive the step from getMinimumWidth itself. Calling that method rather than resolveFloat a second time also means the default of 300 is applied in one place, and I give that number a name next to the two limits so their relation is easy to see.

The steps go into a small private enum, TextSize, where each constant holds its title and body size and one static method chooses between them. Keeping each pair together prevents a title from one step being combined with a body from another. It is private because nothing outside the card needs to know about it, and the public fields and method signatures around it keep their names and types.

Some examples make the effect concrete. With MINIMUM_WIDTH at 200, the present code gives title 14 and body 12; the new code gives 12 and 11. At 480 the present code again gives 14 and 12, and the new code gives 16 and 14. With no width in the map, getMinimumWidth yields 300, which falls in the middle step, and the result is 14 and 12 both before and after.

The limits need exact treatment. 240 itself belongs to the regular step, because only widths below it count as compact, while 400 itself is already wide. A width of zero or less says nothing about how narrow the card is; it more likely means that no minimum is wanted, so I keep the regular sizes there instead of shrinking the text. A NaN fails every comparison and also ends up regular, which is the safest answer. getMinimumWidth keeps returning whatever was configured, including such odd values, since correcting them is a separate question.

There are two assumptions to check outside this class. getFontSpecOverrides now depends on a style lookup, so it must not be called before the base constructor has stored the map; it is probably only used when a font is resolved, but that deserves a look. I also expect resolving a float not to consult the font overrides, since otherwise the two would call each other. How an explicit title or body font in the style map ranks against these overrides is decided elsewhere, and I leave the returned keys and their order as they are so that this ranking is not affected.

A test should pin the fonts for an absent width and for 200, 240, 399, 400 and 480, plus zero and a negative value. It should also check that getMinimumWidth still returns 300 when the key is absent and the configured number otherwise. The two comments that describe the sizing have to change as well, because a statement that the title is always smaller than 16 would be wrong for the wide step.

@@ -1,7 +1,8 @@
 /*
  * Channel card that prefers CHANNEL_ICON_THUMB and falls back to CHANNEL_THUMB. It has square
  * corners, and shadow and full span are always on. Minimum width is resolved from MINIMUM_WIDTH,
- * with a default of 300.
+ * with a default of 300. The title and body sizes follow that width: compact below 240, wide from
+ * 400 up, and regular in between.
  */
 package app.feed.cards;
 
@@ -16,11 +17,40 @@
 import kotlin.Pair;
 
 public final class MenuChannelCard extends BaseChannelCard {
+    private static final float DEFAULT_MINIMUM_WIDTH = 300.0f;
+    // Widths below this get compact text.
+    private static final float REGULAR_TEXT_FROM = 240.0f;
+    // Widths from this one up get wide text.
+    private static final float WIDE_TEXT_FROM = 400.0f;
+
     public final ComponentType iconType = ComponentType.CHANNEL_ICON_THUMB;
     public final ComponentType thumbType4 = ComponentType.CHANNEL_THUMB;
     public final boolean showDate = true;
     public final boolean showMeta = true;
     public final IconType menuStyle = IconType.MENU;
+
+    // Title and body sizes that belong together for a range of minimum widths.
+    private enum TextSize {
+        COMPACT(12.0f, 11.0f),
+        REGULAR(14.0f, 12.0f),
+        WIDE(16.0f, 14.0f);
+
+        final float title;
+        final float body;
+
+        TextSize(float title, float body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        static TextSize forMinimumWidth(float width) {
+            // Zero or less sets no real minimum, so it does not count as narrow.
+            if (width > 0.0f && width < REGULAR_TEXT_FROM) {
+                return COMPACT;
+            }
+            return width >= WIDE_TEXT_FROM ? WIDE : REGULAR;
+        }
+    }
 
     public MenuChannelCard(ChannelContext channelContext, Map<String, ? extends Object> map) {
         super(channelContext, map);
@@ -29,7 +59,7 @@
     @Override // app.ui.style.StyleBase
     public Float getMinimumWidth() {
         Float fResolveFloat = resolveFloat(StyleKey.MINIMUM_WIDTH);
-        return fResolveFloat == null ? Float.valueOf(300.0f) : fResolveFloat;
+        return fResolveFloat == null ? Float.valueOf(DEFAULT_MINIMUM_WIDTH) : fResolveFloat;
     }
 
     @Override // app.feed.cards.BaseChannelCard, app.ui.style.StyleBase
@@ -69,7 +99,11 @@
 
     @Override // app.feed.cards.BaseChannelCard, app.ui.style.StyleBase
     public Map<StyleKey, Typography> getFontSpecOverrides() {
-        // Title 14 and body 12, smaller than BaseChannelCard's title of 16.
-        return MapsKt.mapOf(new Pair(StyleKey.TITLE_FONT, Typography.Companion.create(14.0f)), new Pair(StyleKey.BODY_FONT, Typography.Companion.create(12.0f)));
+        // Title 14 and body 12 at the default width. Only the wide step reaches BaseChannelCard's
+        // title of 16.
+        TextSize textSize = TextSize.forMinimumWidth(getMinimumWidth());
+        return MapsKt.mapOf(
+                new Pair(StyleKey.TITLE_FONT, Typography.Companion.create(textSize.title)),
+                new Pair(StyleKey.BODY_FONT, Typography.Companion.create(textSize.body)));
     }
 }
